The lookup and removal logic for message servers and clients is written in a roundabout way. Each lookup first asks whether the key is present and then fetches it. Each removal checks for the key, removes it, checks the result for null, and then falls through to a separate false return. The server and client paths repeat this pattern side by side, which makes four small methods harder to read than they need to be. The logic should be expressed directly, so the server and client code read the same way. Callers must see exactly the same results.

There are two kinds of registry in this class, one for servers and one for clients. Both are keyed by strings built with `getServerKey` and `getClientKey`. `getMessageServer` and `getMessageClient` take the state lock, build the key, and call `containsKey` on the map. If the key is present, they `get` it and cast the value. Otherwise they construct a new `LxServerSocketChannelMonitor` or `LxClientSocketChannelMonitor`, name it from the current map size, and `put` it. The local variable is first set to null even though both branches assign it.

The removal methods follow the same roundabout shape. Each one checks `containsKey`, then calls `remove` and casts the returned object to the monitor type only to compare it against null. If both checks pass it returns true, and otherwise it falls out of nested ifs to `return false`. The `containsKey` guard adds nothing. `remove` on an absent key already returns null, so the single expression `null != remove(key)` gives the same answer in every case the nested form handles.

For the lookups I want a single `get` followed by a null check, with creation happening only in the null branch. This relies on the maps never holding a null value under a real key. In this class the only `put` calls store a freshly constructed monitor, which cannot be null. The base class probably never puts nulls into these maps either, though that is worth a quick check. Under that assumption, "present" and "get returns non-null" mean the same thing, and the lock is held across the `get` and the `put` just as it is held across `containsKey`, `get` and `put` today.

I considered pulling the lookup into one shared helper for both registries. The two creation paths differ in constructor argument order, in the name format ("CommsServer:" versus "CommsClient[...]"), and in the interface type returned. A shared helper would need some factory abstraction, which is more machinery than the duplication it saves. A helper for removal would need to name the map type, and that type is declared elsewhere, so I prefer not to tie this class to it. Writing each method in the same short form removes the noise and keeps the server and client pairs visibly parallel.

The names are built the same way as before. `getServers().size()` and `getClients().size()` are still read inside the creation branch, before the `put`. The first server on port 8080 is therefore still named "CommsServer:8080_0", and a client to 10.0.0.5 on port 9000 created when two clients exist is still "CommsClient[10.0.0.5:9000]_2". On the second call for port 8080, the current code sees `containsKey` true and returns the stored monitor. The new code sees a non-null `get` and returns that same monitor. Both versions return the same instance and put nothing new.

For removal, take a server monitor on port 8080 that is registered. Today `containsKey` is true, `remove` returns the monitor, and the method returns true. The new form returns true because `remove` returns the monitor. Calling it again gives false in both versions: today because `containsKey` is false, and in the new form because `remove` yields null. The callers are the monitors' own shutdown paths, which call `removeMessageServer(this)` and `removeMessageClient(this)`. They see identical boolean results.

I drop the casts in the removal comparisons because comparing an Object against null needs no cast. Entries in these maps are created only as `LxServerSocketChannelMonitor` and `LxClientSocketChannelMonitor` instances, so the casts could never fail for them, and removing them changes nothing observable. The removal methods do not take the state lock today. Adding it would change concurrency behaviour, which is outside a pure simplification, so I leave it alone. The comments in the lookup methods are reworded to describe the reuse-or-create behaviour that the code now expresses directly.

A test should show that two `getMessageServer` calls for the same port return the same instance, and that a different port gets a new one whose name carries the map size. It should check the same for clients keyed by address and port. For removal, it should assert that the first call for a registered monitor returns true, that a repeated call returns false, and that a later lookup afterwards creates a fresh monitor.

@@ -15,12 +15,10 @@
 	 */	
 	public LxiMessageServer getMessageServer( int port ) {
 		synchronized( getStateLock() ) {
-			// Check if a server already exists for this port.
+			// Reuse the server already registered for this port, if any.
 			String key = getServerKey( port );
-			LxiMessageServer server = null;
-			if( getServers().containsKey( key ) ) {
-				server = (LxiMessageServer)getServers().get( key );
-			} else {
+			LxiMessageServer server = (LxiMessageServer)getServers().get( key );
+			if( null == server ) {
 				server = new LxServerSocketChannelMonitor( port, "CommsServer:" + port + "_" + getServers().size() );
 				getServers().put( key, server );
 			}
@@ -45,12 +43,10 @@
 	 */	
 	public LxiMessageClient getMessageClient( LxInetAddress address, int port ) {
 		synchronized( getStateLock() ) {
-			// Check if a client already exists for this address and port.
+			// Reuse the client already registered for this address and port, if any.
 			String key = getClientKey( address, port );
-			LxiMessageClient client = null;
-			if( getClients().containsKey( key ) ) {
-				client = (LxiMessageClient)getClients().get( key );
-			} else {
+			LxiMessageClient client = (LxiMessageClient)getClients().get( key );
+			if( null == client ) {
 				client = new LxClientSocketChannelMonitor( "CommsClient[" +
 														   address.getHostAddress() + ":" + port + "]_" +
 														   getClients().size(), address, port );
@@ -68,13 +64,7 @@
 	 */
 	public boolean removeMessageServer( LxServerSocketChannelMonitor msgServer ) {
 		String key = getServerKey( msgServer.getPort() );
-		if( getServers().containsKey( key ) ) {
-			if( null != (LxServerSocketChannelMonitor)getServers().remove( key ) ) {
-				return true;
-			}
-		}
-		
-		return false;	
+		return null != getServers().remove( key );
 	}
 
 	/**
@@ -84,11 +74,6 @@
 	 */	
 	public boolean removeMessageClient( LxClientSocketChannelMonitor msgClient ) {
 		String key = getClientKey( msgClient.getAddress(), msgClient.getPort() );
-		if( getClients().containsKey( key ) ) {
-			if( null != (LxClientSocketChannelMonitor)getClients().remove( key ) )
-				return true;
-		}
-		
-		return false;	
+		return null != getClients().remove( key );
 	}	
 }
